Reading a stored foreign mapping with getForeignMapping stops at the first element it cannot use. One entry that is not an object, or that lacks a text "d" or "s", silently costs every pair stored after it, and when the bad entry comes first the caller gets null as if there were no mapping at all. An incomplete entry should cost only itself: all complete pairs should come back, wherever they stand in the array. Null input, unparsable text, non-array values and arrays without any complete pair should still give null, and the stored format must not change.

The method getForeignMapping takes the stored mapping text, parses it leniently, and walks the resulting array to build a map from destination field name to source field name. Each element is expected to be an object with two string members, "d" and "s". The Javadoc says plainly what happens otherwise: a malformed element throws inside the loop, the exception is swallowed, and only the pairs added before that element are returned.

The cause is in how the loop reads an element. It chains array.get(i).isObject(), then get("d").isString().stringValue(), and the same for "s". In this JSON library the isXxx methods answer null when the value is of another kind, and get on an object answers null for a missing member. So any deviation turns into a NullPointerException in the middle of the iteration, and since nothing inside the loop handles it, the iteration is over.

That makes the result depend on position, which is the part I consider a bug and not merely strictness. The same set of entries gives a different mapping depending on where the bad one sits. If it is last, nothing is lost. If it is first, everything is lost, and because an empty map is converted to null at the end, the caller cannot tell a damaged mapping from one that was never defined.

Take the text [{"d":"a","s":"b"},{"s":"c"},{"d":"e","s":"f"}]. Under the present lines, i = 0 adds a to b. At i = 1 the lookup of "d" gives null, the call to isString on it throws, and the loop ends. The caller receives one entry, a to b, and the perfectly good pair e to f is gone without a trace. With the new loop, i = 1 yields a null destination name, the element is passed over, and i = 2 is read normally, so the map holds a to b and e to f.

The second example is [null,{"d":"a","s":"b"}]. Today the first element is a JSON null, isObject answers null, and the following get throws before anything has been added. The map is empty and the method returns null. Afterwards the first element is recognised as not being an object, the loop continues, and the caller receives a to b.

This matters because the detail views for custom fields and custom attributes both feed this method straight from a record attribute, cxsCuf_foreignMapping and cxsCua_foreignMapping respectively. A half-completed entry is an ordinary thing for a stored setting to contain, and what those views do with a shortened map is probably to act on it as though it were the whole mapping. How they save it again still has to be checked, but a silent truncation is a poor starting point in any case.

The smallest alternative is to put a try and catch around the loop body. It would give nearly the same results, but it would keep using a NullPointerException as the ordinary way of noticing a missing member, and it would also hide any genuine mistake made later inside the body. I prefer to ask the questions explicitly: is this element an object, and does it have a string under each of the two names? If the answer is no, the loop moves on.

The other alternative is to reject the whole mapping when one element is bad. That would at least be independent of position, but it goes in the wrong direction: callers who today get the leading pairs would get fewer, and a single unfinished entry would disable all the finished ones. Keeping every complete pair is a superset of what is returned now for any array with distinct destinations, so no caller loses an entry it receives at present.

I split the checks into two small private helpers. getMappingObject turns an array element into a JSONObject or null, and getMappingFieldName reads one named member as text or null. The second is used for both names, so the missing case and the wrong-type case are decided once. The loop then needs only two continue statements, and both names are known to be present before result.add is called, so a half pair can never reach the map.

The names "d" and "s" become the private constants MAPPING_DESTINATION and MAPPING_SOURCE, since they now travel as arguments to the helper and a bare letter there reads badly. Their values stay exactly as they are, because they belong to JSON that is already saved. The only new import is JSONString, from the same package as the JSONObject and JSONValue types the method already uses.

There are a few edge cases to settle. Lenient parsing can accept an array with a gap in it, and for such a position the array probably answers a Java null instead of a JSON null, so getMappingObject tests the element itself before calling isObject. A member that holds a number, such as {"d":1,"s":"b"}, is not text and is passed over; I do not convert it, because that would invent a field name nobody wrote. Additional members beyond the two are not looked at, as now.

An empty string is a different matter. {"d":"","s":"b"} is a string under both names, and today it produces an entry with an empty key. I leave that alone. One could argue that an empty name is incomplete too, but it does not break the loop, it does not affect any other pair, and dropping it would be a separate change in results. Likewise, when two elements name the same destination, they still go through result.add in array order, so whatever that call does with a repeated key happens as before, except that a later repeat can now be reached past a bad element.

What must not move is the null contract. The check on result.size() stays, so an array holding nothing but unusable elements still ends in null, as does an empty array. Null input returns before parsing, and a value that is not an array never enters the loop. The Javadoc does have to change, since its sentence about pairs before the malformed element becomes false, and so does the comment above the loop. I also extend the summary at the top of the file by a clause, because passing over such elements is now a deliberate property of the helper.

Tests should pin the position independence first: the same incomplete element placed at the front, in the middle and at the end of two good pairs must give both pairs every time. Then one case for each way of being unusable: a null element, a plain string element, a missing "d", a missing "s", and a numeric member. Finally, an array of only incomplete elements must give null, and a fully valid array must give exactly the pairs it gives today. Since the parser runs on the client side, these probably need a GWT test environment and not a plain unit test.

@@ -7,7 +7,8 @@
  * custom table's columns through CxsCustomTableDS. Boolean record attributes are stored on the
  * info object as 1 or 0 integers and converted back with toBoolean. The nested Factory lets the
  * framework drop and rebuild the instance, and two static helpers build a search criteria and
- * parse foreign-mapping JSON.
+ * parse foreign-mapping JSON. The parser passes over mapping elements that do not name both
+ * fields and keeps all the others.
  */
 package com.jalreria.framework.client.business;
 
@@ -24,6 +25,7 @@
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
+import com.google.gwt.json.client.JSONString;
 import com.google.gwt.json.client.JSONValue;
 import com.smartgwt.client.data.AdvancedCriteria;
 import com.smartgwt.client.data.DataSourceField;
@@ -79,6 +81,14 @@
     public static final String CUF_LASTUPDATEDBY = "cxsCuf_lastUpdatedBy";
     public static final String CUF_LASTUPDATEDDATE = "cxsCuf_lastUpdatedDate";
     public static final String CUF_TRANSLATIONSMAP = "cxsCuf_translations";
+
+    /**
+     * Member names inside one element of a stored foreign mapping: the destination field name and
+     * the source field name. They are part of the saved JSON, so their values must stay as they
+     * are.
+     */
+    private static final String MAPPING_DESTINATION = "d";
+    private static final String MAPPING_SOURCE = "s";
 
     private static CxsCustomFieldDS instance = null;
 
@@ -382,9 +392,12 @@
     /**
      * Expects a JSON array of objects whose "d" and "s" string members give destination and source
      * field names. For example, [{"d":"a","s":"b"}] yields a single entry a to b. Null input,
-     * unparsable text, a non-array value or an empty array all return null. A malformed element
-     * throws inside the loop and the exception is swallowed, so pairs added before that element
-     * are still returned.
+     * unparsable text, a non-array value or an empty array all return null.
+     * <p>
+     * An element that is not an object, or whose "d" or "s" is missing or not a string, gives no
+     * pair and is passed over. All other elements still count, wherever they stand in the array:
+     * [{"d":"a","s":"b"},{"s":"c"},{"d":"e","s":"f"}] yields a to b and e to f. When no element
+     * holds a complete pair, the result is null as well.
      */
     public static Map<String, String> getForeignMapping(String foreignMapping) {
         if (foreignMapping == null)
@@ -394,12 +407,19 @@
             JSONValue jsonValue = JSONParser.parseLenient(foreignMapping);
             JSONArray array = jsonValue.isArray();
             if (array != null) {
-                // A non-object element or a missing or non-string "d" or "s" raises a
-                // NullPointerException here, which ends the loop early.
+                // Each element is judged on its own, so an unusable one costs only its own pair
+                // and the loop always goes on to the elements after it.
                 for (int i = 0; i < array.size(); i++) {
-                    JSONObject jsonMapping = array.get(i).isObject();
-                    String destFieldName = jsonMapping.get("d").isString().stringValue();
-                    String sourceFieldName = jsonMapping.get("s").isString().stringValue();
+                    JSONObject jsonMapping = getMappingObject(array.get(i));
+                    if (jsonMapping == null)
+                        continue;
+
+                    String destFieldName = getMappingFieldName(jsonMapping, MAPPING_DESTINATION);
+                    String sourceFieldName = getMappingFieldName(jsonMapping, MAPPING_SOURCE);
+                    // Half a pair maps nothing, so both names are needed.
+                    if (destFieldName == null || sourceFieldName == null)
+                        continue;
+
                     result.add(destFieldName, sourceFieldName);
                 }
             }
@@ -411,4 +431,34 @@
             return null;
         return result;
     }
+
+    /**
+     * Gives one element of the foreign mapping array as an object.
+     *
+     * @param element the array element, null where lenient parsing left a gap in the array
+     * @return the object, or null if the element is absent or of any other JSON type
+     */
+    private static JSONObject getMappingObject(JSONValue element) {
+        if (element == null)
+            return null;
+        return element.isObject();
+    }
+
+    /**
+     * Reads one field name from a foreign mapping element.
+     *
+     * @param jsonMapping the mapping element
+     * @param member      MAPPING_DESTINATION or MAPPING_SOURCE
+     * @return the field name as stored, or null if the member is missing or not a string
+     */
+    private static String getMappingFieldName(JSONObject jsonMapping, String member) {
+        JSONValue value = jsonMapping.get(member);
+        if (value == null)
+            return null;
+        // isString answers null for numbers, booleans, nested values and JSON null.
+        JSONString fieldName = value.isString();
+        if (fieldName == null)
+            return null;
+        return fieldName.stringValue();
+    }
 }
